The flag badge always spells out its label: the count, then the localized word, all in capitals. In a narrow row, or with a language whose word for flags is long, that text takes more room than the number deserves, and the icon already says what is being counted. Let a screen ask the badge for the number alone, and let it switch back at any time, including after a count has been set. Screen readers should still get the count together with its word. Badges that don't ask for this must look and behave as they do now.

The badge has one form today. setFlags takes the count, picks the singular or the plural word, joins the two with a space, uppercases the result and puts it straight into flagsText. Nothing on the view lets a screen influence that text, so a holder that is short of width has to take the whole label or do without the badge.

The cause is that choosing the words and displaying them are one step. The count is used inside setFlags and then forgotten, and each branch ends in its own setText call. An option for a shorter form needs two things that are missing: a remembered choice, and a remembered count, so that the choice can be applied to a badge that is already filled.

I want the option to be a plain setter on the view, called setCompact, off by default. Another way would be a second argument to setFlags, but the chosen form belongs to the row's layout and not to each count, and every later call would have to repeat it. The existing callers pass a single totalFlags value and also call applySettings, one holder before setFlags and the other after it. With a separate setter, both keep compiling and neither needs to know that the option exists.

An XML attribute would also suit a layout-driven view, but it needs a declared styleable resource outside this class. A setter is enough for a holder that binds its badge in code, and an attribute could later feed the same field.

For the text itself I'd gather the display work in one private method, showFlags, which reads the stored count and the compact field. setFlags stores the count and calls it. setCompact stores the choice and calls it only if a count is already there. That keeps the order of calls irrelevant: compact first and count second gives the same badge as the reverse. Without the check, choosing the form on a fresh badge would unbox a null count and throw.

Dropping the word has a cost for anyone who uses a screen reader, because a lone digit next to an icon says very little. So in compact mode the text view gets the full label as its content description. I'd hand over the label before it is uppercased, since capitals are a visual choice here and some speech engines may spell out short words in capitals. The visible long form still goes through the same toUpperCase call as today.

Leaving compact mode has to undo that description. Clearing it to null would be the easy move, but the layout may define one on flags_text, and wiping it would change badges that never use the option. I'd read the description once in the attribute constructor, right after the text view is set up, and put that same value back whenever the long form is displayed. For a default badge this means assigning the value it already has.

Take a count of 3 and suppose the plural string is "flags". The present lines display "3 FLAGS", and with the option off the new lines display exactly that. With it on, the text is "3" and the description is "3 flags". For a count of 1 with "flag" as the singular, the long form remains "1 FLAG", and the compact form is "1" described as "1 flag". If setCompact(false) follows, the badge goes back to "1 FLAG" without another setFlags call.

The edges of setFlags should stay where they are. Exactly 1 takes the singular and everything else, 0 included, takes the plural, so a compact zero reads "0" and is described with the plural word. A null count throws today on the unboxing comparison, and it still does, because showFlags makes the same comparison on the stored value before it touches the text view. I don't want to soften that as a side effect of a display option.

Rows are probably recycled, so it matters that the choice lives on the view and survives each new count: a holder sets it once and every later setFlags respects it. A holder that wants different forms for different items has to call the setter on each bind, which is the usual rule for recycled views. The typeface is unaffected, as applySettings only replaces the font and never rewrites the text. The header and class comments should mention the second form, since they describe what the badge displays.

A test should pin down the default first: 0, 1 and 3 give the same uppercased text as now, and the content description stays as the layout left it. Then, in compact mode, the text is the bare number and the description holds the number and the right word. It should switch both ways after a count is set, call setCompact before any count and expect no exception, and check that a null count still throws from setFlags.

@@ -1,6 +1,7 @@
 /*
  * Shows a flag-count badge whose icon and text are tinted in the default warning color. setFlags
  * builds the label from the count and the localized singular or plural word, then uppercases it.
+ * setCompact leaves only the number on screen and keeps the whole label as the content description.
  * applySettings only changes the font, so the warning tint stays the default one. Only the
  * attribute constructor binds the child views.
  */
@@ -22,7 +23,7 @@
 import com.dorvolia.src.services.translations.TranslationsService;
 
 /**
- * Flags cview
+ * Flags cview. Shows the count with its word, or the number alone in compact mode.
  */
 
 public class VFFlagsView extends LinearLayout {
@@ -31,6 +32,15 @@
 
     private VFTextView flagsText;
     private VFImageView flagsImage;
+
+    // Last count passed to setFlags, null until the first call
+    private Long flagsCount;
+
+    // True when only the number is shown, without the word
+    private boolean compact = false;
+
+    // Content description the text has from the layout, used outside compact mode
+    private CharSequence defaultDescription;
 
     /**
      * Constructor
@@ -59,6 +69,8 @@
         flagsText = holderFlags.findViewById(R.id.flags_text);
         flagsText.setTextColor(VFDefaultColors.getInstance().colorWarningDefault(null));
         flagsText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
+
+        defaultDescription = flagsText.getContentDescription();
     }
 
     /**
@@ -76,14 +88,20 @@
      * @param count
      */
     public void setFlags(Long count) {
-        // The count is unboxed for this comparison, so a null count throws. Exactly 1 takes the
-        // singular word, and every other value, 0 included, takes the plural.
-        if (count == 1) {
-            flagsText.setText((count +" " + TranslationsService.getInstance().getLocalizedString(StringKey.flagSingle)).toUpperCase());
-        } else {
-            // For example, a count of 3 yields "3 " followed by the plural string, and then the
-            // whole text is uppercased using the default locale.
-            flagsText.setText((count+" " + TranslationsService.getInstance().getLocalizedString(StringKey.flags)).toUpperCase());
+        flagsCount = count;
+        showFlags();
+    }
+
+    /**
+     * Choose between the number alone and the number with its word
+     * @param compact true to show only the number
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+
+        // Before the first setFlags call there is no count to show yet.
+        if (flagsCount != null) {
+            showFlags();
         }
     }
 
@@ -96,4 +114,29 @@
         // typeface follows the settings.
         flagsText.setTypeface(settings.fonts.fontMedium);
     }
+
+    /**
+     * Show the last count in the chosen form
+     */
+    private void showFlags() {
+        String label;
+
+        // The count is unboxed for this comparison, so a null count throws. Exactly 1 takes the
+        // singular word, and every other value, 0 included, takes the plural.
+        if (flagsCount == 1) {
+            label = flagsCount + " " + TranslationsService.getInstance().getLocalizedString(StringKey.flagSingle);
+        } else {
+            label = flagsCount + " " + TranslationsService.getInstance().getLocalizedString(StringKey.flags);
+        }
+
+        if (compact) {
+            // The word is missing on screen, so screen readers get the whole label instead.
+            flagsText.setText(String.valueOf(flagsCount));
+            flagsText.setContentDescription(label);
+        } else {
+            // The whole text is uppercased using the default locale.
+            flagsText.setText(label.toUpperCase());
+            flagsText.setContentDescription(defaultDescription);
+        }
+    }
 }
